The content of a note on an international flight class can wrap words in [HL]...[/HL] to ask for highlighting, but the note only hands out the raw string. Every screen that shows one has to find and strip the markers itself, and screens can easily disagree on malformed text.

A note should be able to tell its readers the display text without markers, which stretches are highlighted and where they sit in that text, and whether anything is highlighted at all. A marker without its partner should stay as ordinary text. The stored content and both wire layouts must not change.

The format text on the content field states a small markup convention: put [HL] and [/HL] around words and those words are shown highlighted. Its own example is 仅提供[HL]invioce电子凭证[/HL]. The model stops at documenting this. The convention lives in an annotation string and a header comment, and no member of the class acts on it, so whoever draws a note receives the markers along with the words.

That is awkward because the convention belongs to this type. FlightIntlPolicyMainDetailInformationModel keeps a list of these notes, so one policy can carry several, and probably more than one screen draws them. Each of those has to search for the markers, cut them out and work out what to colour. The simple case is easy to get right, but a missing closing marker or a stray one invites a different answer in each place.

With the documented example, a reader today gets a string of 23 characters, of which nine are markers. If it goes to a text view untouched, the user sees the brackets. What the reader actually wants is the 14-character text 仅提供invioce电子凭证, plus the knowledge that the highlight begins at offset 3 and ends at offset 14. I want the note to give exactly that.

So splitContent returns the content as an ordered list of segments, each with its text, a highlighted flag and its start offset in the display text. For the example it gives 仅提供, not highlighted, from 0 to 3, and then invioce电子凭证, highlighted, from 3 to 14. On Android a highlight is usually applied as a span over a range of the stripped text, so the offsets save every caller the same running sum. Two small methods sit on top: plainContent joins the segment texts, and hasHighlight says whether any segment is highlighted.

I could store the stripped text and the segments in further fields filled once. I decide against it. The content is an ordinary field that the wire layer and other code can probably assign at any time, so a stored result could go stale without anyone noticing. It would also put a list into an object whose clone comment reasons that sharing references is safe because the fields are an int and Strings. Working the result out on each call avoids both problems, and notes are short pieces of text, so the cost is small.

Cleaning the content as it arrives is the other tempting route, and it is worse. Code that already looks for the markers would stop finding them, and a note written back out would no longer carry what was received. The new methods therefore only read noteContent. Anyone using the raw string keeps getting the same raw string.

Malformed markup needs one rule, and I choose this: only a complete pair is markup, and anything else is text. The content is not always a sentence, since for note type 16 it is a JSON parameter string, so the note should not throw characters away on a guess. Highlighting everything after an unclosed opening marker would be another guess, and one forgotten marker could colour a whole paragraph.

To follow that rule the scan looks for closing markers and pairs each with the nearest opening marker before it, provided that opening marker lies after the last pair already consumed. Take [HL]a[HL]b[/HL]. The closing marker is at index 10 and the nearest opening one at index 5, so the result is the plain text [HL]a from 0 to 5 and the highlighted b from 5 to 6. Pairing from the left instead would highlight a[HL]b, with a marker stuck in the middle of coloured text.

A stray closing marker takes the other branch. In a[/HL]b there is no opening marker, so lastIndexOf gives -1, which is below the plain start of 0, and the scan moves on. The whole string then becomes one plain segment. The same comparison covers [HL]a[/HL]b[/HL]: the second closing marker finds the opening one at index 0, but the plain start is already 10, so that opening marker is not used twice and b[/HL] stays as text.

Empty stretches give no segment. An empty content, which is what a note that arrives without the field holds, yields an empty list, an empty plain text and false from hasHighlight, and so does an empty pair alone. A null content is treated like an empty one, because the field can be assigned from outside and a display helper should not fail over it. Two plain segments can end up next to each other around an empty pair, as in x[HL][/HL]y. I leave them separate, since the joined text and the offsets are right either way.

Naming deserves a little care because this is a bean that goes over the wire. Some JSON libraries treat every get method as a property, and if such a library is ever pointed at this model, a getter for derived data would appear in the output. The names splitContent, plainContent and hasHighlight stay clear of that pattern. The marker strings are private static constants without either mapping annotation. The serializers probably pick up annotated fields only, which is still worth checking, because nothing here is meant to reach the wire.

The segment type is a small nested static class with final fields and a private constructor, so only the note creates one and nobody can put its offsets out of step with its text. The list is a fresh ArrayList on every call, so a caller that sorts or trims it affects nobody else. I pass the content to the parser as an argument, which means one call works on one string even if the field is reassigned meanwhile.

A few comments have to follow. The header says a new field needs the next free index and tag, which is only true of fields that travel, so it should say wire field now that there are constants without mappings. It should also mention that the marked words can be read here. The clone comment counts the declared fields as one int and three Strings; with two static Strings in the class, that count has to be about instance fields. The reasoning behind it still holds, as I add no instance state.

A test should pin down the documented example with both segments and their offsets, and then content without markers, empty content and null. Next come the malformed inputs: an unclosed opening marker, a stray closing one, the doubled opening one and the reused one above. For each of them the joined segment texts should equal plainContent and every segment should start where the previous one ends. It should also check that noteContent is the same string after the calls as before, since leaving the stored content alone is what keeps this safe for existing readers.

@@ -3,11 +3,12 @@
  * which piece of text the note is, a title, a content string that may wrap words in [HL]...[/HL]
  * to mark them for highlighting, and a style template number. Each field carries two mappings, a
  * SerializeField index from 0 to 3 and a ProtoBufferField tag from 1 to 4, so the same object can
- * be read or written in either wire layout, and a new field needs the next free index and tag in
+ * be read or written in either wire layout, and a new wire field needs the next free index and tag in
  * both. All four fields are optional and start at 0 or an empty string rather than null, so a note
  * that arrives without a field reads as empty. The default noteType of 0 matches none of the codes
  * listed in its format text. The constructor sets an inherited service code, and clone produces a
- * typed copy.
+ * typed copy. The [HL] markers can be read through splitContent, plainContent and hasHighlight, which
+ * work on the content string at the time of the call and never alter it.
  */
 package ctrip.android.flight.business.model;
 
@@ -16,10 +17,23 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 艙位子的备注信息
  */
 public class FlightClassIntlNoteInformationModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * Marker that opens a highlighted stretch of the content. Not a wire field.
+     */
+    private static final String HIGHLIGHT_START = "[HL]";
+
+    /**
+     * Marker that closes a highlighted stretch of the content. Not a wire field.
+     */
+    private static final String HIGHLIGHT_END = "[/HL]";
+
     /**
      * 1=每个舱位的文案配置区域（6.5）
      * 2=套餐展示前缀（套餐包含：机票）（6.5）
@@ -132,6 +146,10 @@
 
     /**
      * 备注内容
+     * <p>
+     * This is the raw text as sent, markers included. Use {@link #plainContent()} for the text to
+     * display and {@link #splitContent()} for its highlighted stretches. Some note types carry
+     * parameters instead of display text, for example the JSON string of type 16.
      */
     @SerializeField(type = SerializeType.Dynamic, serverType = "String", index = 2, length = 0, require = false,
             format = "前后加上[HL][/HL]，表示标签内文字高亮显示，比如：仅提供[HL]invioce电子凭证[/HL] " +
@@ -156,6 +174,40 @@
         // through this constructor; the field initializers above have already run by this point,
         // so the four note fields already hold their defaults here.
         realServiceCode = "11000802";
+    }
+
+    /**
+     * Splits the content into plain and highlighted stretches, in reading order and without the
+     * markers. Only a complete [HL]...[/HL] pair counts as markup; a marker without its partner
+     * stays in the text as it was sent. Empty stretches are left out, so empty content gives an
+     * empty list. The list is new on every call and belongs to the caller.
+     */
+    public List<ContentSegment> splitContent() {
+        return parseContent(noteContent);
+    }
+
+    /**
+     * Returns the content as it should be displayed, with the markers of every complete pair
+     * taken out. The offsets of the segments from {@link #splitContent()} refer to this text.
+     */
+    public String plainContent() {
+        StringBuilder plain = new StringBuilder();
+        for (ContentSegment segment : splitContent()) {
+            plain.append(segment.text);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether at least one non-empty stretch of the content is to be highlighted.
+     */
+    public boolean hasHighlight() {
+        for (ContentSegment segment : splitContent()) {
+            if (segment.highlighted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,7 +223,7 @@
         try {
             // If the superclass returns an object of another class, the resulting
             // ClassCastException is caught below as well, because the catch accepts any Exception.
-            // The declared fields are one int and three Strings, and Strings are immutable, so a
+            // The instance fields declared here are one int and three Strings, and Strings are immutable, so a
             // copy that shares those String references cannot have its text changed through the
             // original.
             cloneFltNoteInfoModel = (FlightClassIntlNoteInformationModel) super.clone();
@@ -185,4 +237,67 @@
         // variable is assigned only after the clone call and the cast have both succeeded.
         return cloneFltNoteInfoModel;
     }
+
+    private static List<ContentSegment> parseContent(String content) {
+        List<ContentSegment> segments = new ArrayList<ContentSegment>();
+        if (content == null) {
+            return segments;
+        }
+        // Everything before plainStart has already been turned into segments.
+        int plainStart = 0;
+        int close = content.indexOf(HIGHLIGHT_END);
+        while (close >= 0) {
+            // The nearest opening marker is the partner, so an earlier unclosed one stays text.
+            int open = content.lastIndexOf(HIGHLIGHT_START, close);
+            if (open >= plainStart) {
+                addSegment(segments, content.substring(plainStart, open), false);
+                addSegment(segments, content.substring(open + HIGHLIGHT_START.length(), close), true);
+                plainStart = close + HIGHLIGHT_END.length();
+            }
+            close = content.indexOf(HIGHLIGHT_END, close + HIGHLIGHT_END.length());
+        }
+        addSegment(segments, content.substring(plainStart), false);
+        return segments;
+    }
+
+    private static void addSegment(List<ContentSegment> segments, String text, boolean highlighted) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = segments.isEmpty() ? 0 : segments.get(segments.size() - 1).end();
+        segments.add(new ContentSegment(text, highlighted, start));
+    }
+
+    /**
+     * One stretch of the note content that is either highlighted as a whole or not at all.
+     */
+    public static final class ContentSegment {
+        /**
+         * Text of the stretch, never empty.
+         */
+        public final String text;
+
+        /**
+         * Whether the stretch stood between a pair of markers.
+         */
+        public final boolean highlighted;
+
+        /**
+         * Offset of the first character in the text returned by plainContent.
+         */
+        public final int start;
+
+        private ContentSegment(String text, boolean highlighted, int start) {
+            this.text = text;
+            this.highlighted = highlighted;
+            this.start = start;
+        }
+
+        /**
+         * Offset just past the last character in the text returned by plainContent.
+         */
+        public int end() {
+            return start + text.length();
+        }
+    }
 }
